Command value descriptions can only be translated per command template. When several templates use the same variable with the same values, every value needs its own string for each template, and any that is missing shows the raw server description. Variable names already have a shared form that leaves the template out; value descriptions should have one too, named like today's strings but without the template part. A template's own string must still win, and the server text stays the last resort. An entity whose lookup finds a shared string should not log a missing translation; a full miss should log one warning covering every name tried.

The gap is an asymmetry between two getters that describe the same command form. getCommandTemplateVariableName tries a key made of the template and variable names, and if that misses it tries the variable name alone. getCommandTemplateValueDescription builds one key from template, variable and value, and if that misses it goes straight to ctvv.getDescription(), which is whatever text the server sent.

In practice a translator who has worded a value once has to repeat it for every template that carries the same variable. Each forgotten copy puts server text next to a properly translated variable name. The enum control for command variables calls both getters, so the mismatch can appear within one widget.

A concrete case is the one the comments already use: template "set.mode", variable "level", value "on-off". The present code formats "set.mode_level_on-off", turns every non-word character into an underscore and searches "set_mode_level_on_off" under the "server_ct_param_" prefix. Now take a second template "boost.mode" with the same variable and value. Its key is "boost_mode_level_on_off", and if nobody has added that string the user gets the raw description, even though the wording exists for the first template.

With a shared key, the second template tries "boost_mode_level_on_off" and then "level_on_off". One resource named server_ct_param_level_on_off serves both templates, and any other that has a "level" variable with that value. If "set.mode" keeps its own string, it still gets that one, because the longer key is tried first.

I stop at variable plus value and do not go on to the value alone. A bare value such as "1" means different things for different variables, so a single string for it would be wrong more often than useful. The variable name is what gives the value its meaning, and the pair is the smallest key I am willing to share.

The quickest route is to copy the second attempt from getCommandTemplateVariableName into the description getter. I don't like it, because getLocalizedEntityName logs a warning whenever its single key misses. The variable getter already suffers from that: when the combined key misses and the plain one hits, the log claims a missing translation for an entity that is in fact translated. Copying the pattern would spread that noise to every value that relies on the shared string, which is exactly the case this feature is meant to make normal.

So I would rather let the lookup take several keys and decide at the end whether anything is missing. getFirstLocalizedEntityName receives the keys from most specific to most shared, returns the first text it finds, and warns once after the last key has failed. The variable getter becomes one call with its two existing keys, and the description getter becomes one call with its new pair.

getLocalizedEntityName stays as a thin wrapper for entities with one key, so the getters that pass a single key need no change. Its entityName parameter has the static type String, so Java wraps it in a one-element array even when it is null. A null name therefore still goes through the loop once, as it goes through the lookup once today, and does not turn into a null array that would break the iteration.

The order across device types needs a deliberate choice. For each key the device-type-specific name is tried before the generic one, and only then does the loop move to the next key. A generic string for a specific template therefore beats a device-type string for the shared key. This is the order the variable getter already has through its two consecutive calls, so variable names resolve exactly as they do now, and descriptions follow the same rule.

The template key itself must not shift, or existing translations would stop matching. I build the shared part first, as "level_on-off" reduced to "level_on_off", then put the template name in front and replace non-word characters again. The second replacement leaves underscores, letters and digits alone, so "set.mode" with that part gives "set_mode_level_on_off", the same key as today. The separators are underscores in both cases, so normalising in two steps cannot differ from normalising the whole string once.

There is one ambiguity I accept. A shared key "level_on_off" has the same spelling as the template key for a template "level" with a variable "on" and a value "off". If such a string exists, it would also answer for the shared lookup. Variable names have the same looseness, and a separate prefix would give translators a second naming scheme to learn. It is still worth checking the existing server_ct_param_ strings for such an overlap.

The null handling keeps its present shape. Without a context the lookup returns null before touching any key and logs nothing, and the description getter then answers with ctvv.getDescription(). The device type id may still be null, in which case only the generic name of each key can match. The final fallback in both getters is untouched.

The log is the one side effect that changes for existing screens. A variable name found by its plain key no longer produces a warning, and one that misses both keys produces a single line instead of two. That line joins the keys with a comma, which needs TextUtils; for a single key the join yields just that key, so those warnings read the same as now. I leave the wording of the message as it is, since changing it is a separate matter.

A test should use a context with known strings and pin four cases for descriptions: the template string wins when both exist, the shared string is used when only it exists, a device-type form of the shared string beats its generic form, and the server description comes back when neither key matches. For variable names it should pin that a generic combined string still beats a device-type string for the plain name. One more check on a null context, expecting the entity's own text, would cover the early return.

@@ -2,8 +2,10 @@
  * Resolves display text for server-defined entities such as device parameters, rule and command
  * templates, their variables and values. It builds Android string-resource names from a category
  * prefix, an optional device type id and an entity key, then looks them up by name at runtime.
- * Most public getters go through getLocalizedEntityName, which tries the device-type-specific name
- * before the generic one. Each of those getters falls back to text held by the entity itself when
+ * Most public getters go through getFirstLocalizedEntityName, directly or with a single key. It
+ * walks the keys from the most specific to the most widely shared and tries the
+ * device-type-specific name of each key before the generic one.
+ * Each of those getters falls back to text held by the entity itself when
  * no resource matches. getStringByLocale separately reads a resource by id under an explicitly
  * chosen locale.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.garleno.cloud.R;
@@ -56,9 +59,25 @@
         }
     }
 
-    // Looks up a device-type-specific string resource first, then falls back to the generic one.
+    // Resolves an entity that is known by a single key.
     private static String getLocalizedEntityName(Context context, LocalizationPrefixType localizationPrefixType, String entityName, Integer deviceTypeInternalId) {
-        if (context != null) {
+        return getFirstLocalizedEntityName(context, localizationPrefixType, deviceTypeInternalId, entityName);
+    }
+
+    /**
+     * Tries the keys in the order given, which should run from the most specific to the most
+     * widely shared, and returns the text of the first one that has a string resource.
+     *
+     * For each key the device-type-specific resource is looked up first, then the generic one. The
+     * next key is tried only when both miss, so a generic string for a specific key wins over a
+     * device-type-specific string for a shared key.
+     */
+    private static String getFirstLocalizedEntityName(Context context, LocalizationPrefixType localizationPrefixType, Integer deviceTypeInternalId, String... entityNames) {
+        if (context == null) {
+            return null;
+        }
+
+        for (String entityName : entityNames) {
             // 0 is what getIdentifier reports for no match, and getString(0) throws
             // NotFoundException, so without a device type id the first attempt always fails and
             // falls through to the generic lookup.
@@ -87,15 +106,17 @@
                 }
             }
 
-            if (localizedName == null) {
-                SLog.w(LOGGER_TAG, String.format("Could find localized entity name for %s", entityName));
-            }
-
-            // Null here means neither name resolved, and the public callers substitute text
-            // carried by the entity.
-            return localizedName;
-        }
-
+            if (localizedName != null) {
+                return localizedName;
+            }
+        }
+
+        // Logged once, after every key has missed, so an entity that resolves through a shared key
+        // is not reported as untranslated.
+        SLog.w(LOGGER_TAG, String.format("Could find localized entity name for %s", TextUtils.join(", ", entityNames)));
+
+        // Null here means no key resolved, and the public callers substitute text carried by the
+        // entity.
         return null;
     }
 
@@ -203,15 +224,17 @@
 
     public static String getCommandTemplateValueDescription(Context context, CommandTemplate commandTemplate, CommandTemplateVariable ctv, CommandTemplateVariableValue ctvv) {
         if (ctv != null && ctvv != null) {
-            // For example, template "set.mode", variable "level" and value "on-off" give
-            // "set.mode_level_on-off".
-            String newName = String.format("%s_%s_%s", commandTemplate.getName(), ctv.getName(), ctvv.getValue());
-            // Every character outside letters, digits and underscore becomes "_", turning the
-            // example into "set_mode_level_on_off", which is then searched with the
-            // "server_ct_param_" prefix.
-            newName = newName.replaceAll("\\W", "_");
-
-            String descr = getLocalizedEntityName(context, LocalizationPrefixType.COMMAND_TEMPLATE_PARAMETER_DESCRIPTION, newName, commandTemplate.getDeviceTypeInternalId());
+            // Every character outside letters, digits and underscore becomes "_", so variable
+            // "level" and value "on-off" give "level_on_off". This key leaves the template out,
+            // which lets all templates with the same variable share one translation.
+            String sharedName = String.format("%s_%s", ctv.getName(), ctvv.getValue()).replaceAll("\\W", "_");
+            // Template "set.mode" turns the same example into "set_mode_level_on_off".
+            String templateName = String.format("%s_%s", commandTemplate.getName(), sharedName).replaceAll("\\W", "_");
+
+            // Both keys are searched with the "server_ct_param_" prefix, and the template's own
+            // string wins over the shared one.
+            String descr = getFirstLocalizedEntityName(context, LocalizationPrefixType.COMMAND_TEMPLATE_PARAMETER_DESCRIPTION, commandTemplate.getDeviceTypeInternalId(),
+                    templateName, sharedName);
 
             if (descr == null) {
                 descr = ctvv.getDescription();
@@ -226,14 +249,11 @@
     public static String getCommandTemplateVariableName(Context context, CommandTemplate commandTemplate, CommandTemplateVariable ctv) {
         if (ctv != null) {
             // First tries a key combining template and variable names with dots replaced, such as
-            // "set_mode_level".
-            String localizedName = getLocalizedEntityName(context, LocalizationPrefixType.COMMAND_TEMPLATE_VARIABLE, replaceDotToUnderscore(String.format("%s_%s", commandTemplate.getName(), ctv.getName())), commandTemplate.getDeviceTypeInternalId());
-
-            if (localizedName == null) {
-                // Then retries with the variable name alone, unmodified, before falling back to
-                // the entity's human-readable name.
-                localizedName = getLocalizedEntityName(context, LocalizationPrefixType.COMMAND_TEMPLATE_VARIABLE, ctv.getName(), commandTemplate.getDeviceTypeInternalId());
-            }
+            // "set_mode_level", then the variable name alone, unmodified, before falling back to
+            // the entity's human-readable name.
+            String localizedName = getFirstLocalizedEntityName(context, LocalizationPrefixType.COMMAND_TEMPLATE_VARIABLE, commandTemplate.getDeviceTypeInternalId(),
+                    replaceDotToUnderscore(String.format("%s_%s", commandTemplate.getName(), ctv.getName())),
+                    ctv.getName());
 
             if (localizedName == null) {
                 localizedName = ctv.getHumanReadableName();
